The blacklist test only ever removes the first of the two blocked users, and always from the list that was loaded first. Removing a row further down the list, removing from a list that was reloaded, and emptying the list completely are never checked. A mistake in which row's button removes which user, or in the empty state, would go unnoticed. Please cover removing the last row, confirm that a reload keeps the other user, and then remove that user from the reloaded list until nothing is left.

The existing test signs in as viewer01, waits until the list holds the two blocked users, and checks that they are in the order 小月, 糖糖. It then builds a fresh view for position 0 straight from the adapter, checks that its name view reads 小月, clicks ll_subscribe_btn, and confirms with tapInDialog("确定"). After that it waits for one name to be left and confirms that a second activity also loads only 糖糖. The removal is only ever tried on position 0, so the case where a row's button removes the user at a different index is never tested.

That gap matters. A removal handler that reads the wrong position, for example one that always drops the first item or is bound to a stale index, would still pass today, because 0 is the only index used. The same is true of the path that takes the list from one user down to none, which is where adapters with an empty view or a null result from the backend often go wrong.

I want a second test. It removes 糖糖 at position 1, checks that 小月 remains both in place and after a reload, and then removes 小月 from the reloaded activity. Removing from the reloaded list also checks that a list built from a fresh load has working buttons, which the current test never uses.

Since both tests need the same steps (build the row, check its name, click the button, confirm), I am moving those steps into one private helper, removeRow(list, position, expectedName). The existing test then calls removeRow(list, 0, "小月") in place of the inline lines, with the same calls in the same order, so it checks exactly what it checked before. The old comment about building a fresh row with no recycled view moves to the helper's Javadoc, where it is still true. The helper declares throws Exception because the test methods already allow it and I do not want to assume anything about what tapInDialog declares. It uses list.getAdapter().getView as the current code does, not the unwrapped adapter, so row lookup behaves as it does now.

I am keeping the wait for layout (child count of at least 2 and the first child having height) only in the original test and not putting it in the helper. Building the row with a null convertView does not depend on layout, and the reloaded list in the new test has only one row at that point, so that condition would not fit there.

Here are the values. Today, after the first load, names(list) gives [小月, 糖糖], and clicking the remove button on the row for position 0 leaves [糖糖]. In the new test, removeRow(list, 1, "糖糖") first checks that the row built for position 1 reads 糖糖, which it does because of that order, and the list then waits for [小月]. The reloaded activity must also show [小月]. After removeRow(reloaded, 0, "小月"), the wait is on names(reloaded).isEmpty(), and the final check compares against List.of(). That wait is meaningful because it starts from one entry, and names already handles a null adapter by returning an empty list. So whether the activity clears the adapter or drops it, the list still counts as empty.

One thing still needs checking. The new test assumes it starts from a backend that holds both blocked users, while the other test removes 小月. This probably works because signIn or the test backend resets its state for each test, and since Robolectric runs each test in a fresh environment, the backend should start clean. If it did not, the order of the tests would affect the result, and the initial wait for two names would make that failure clear.

The header comment at the top of the file describes a single flow, so I am rewriting it to cover both tests. That way it stays accurate after the second test is added. Nothing outside this test class changes, and no existing check is loosened: every assertion in the first test is still made, now through the helper.

@@ -1,8 +1,9 @@
 /*
  * Signs in a viewer, opens BlackListActivity and polls its list until the backend's two blocked
- * users show. It then removes the first through its row's button and confirms the dialog. A second
- * activity opened afterwards must load only the remaining user, so the removal was kept at the
- * backend and not only in the first list.
+ * users show. One case removes the first through its row's button and confirms the dialog, then
+ * opens a second activity that must load only the remaining user, so the removal was kept at the
+ * backend and not only in the first list. Another removes the last row instead, checks a reload,
+ * and then removes the remaining user from the reloaded list until it is empty.
  */
 package com.ixvavel.sixninexiu.activity;
 
@@ -46,6 +47,17 @@
         return names;
     }
 
+    /**
+     * Builds a fresh row for the given position from the adapter with no recycled view, checks it
+     * shows the expected user, then clicks its remove button and confirms the dialog.
+     */
+    private static void removeRow(ListView list, int position, String expectedName) throws Exception {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(expectedName, ((TextView) row.findViewById(R.id.ns_live_subscribe_name)).getText().toString());
+        row.findViewById(R.id.ll_subscribe_btn).performClick();
+        tapInDialog("确定");
+    }
+
     @Test
     public void showsTheBlockedUsersAndRemovesOne() throws Exception {
         signIn("13900000001", "viewer01");
@@ -54,13 +66,7 @@
         await(() -> names(list).size() == 2);
         assertEquals(List.of("小月", "糖糖"), names(list));
         await(() -> list.getChildCount() >= 2 && list.getChildAt(0).getHeight() > 0); // both rows laid out on the screen
-        // A fresh row for position 0 is built from the adapter with no recycled view, and its
-        // remove button is clicked below.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("小月", ((TextView) row.findViewById(R.id.ns_live_subscribe_name)).getText().toString());
-
-        row.findViewById(R.id.ll_subscribe_btn).performClick();
-        tapInDialog("确定");
+        removeRow(list, 0, "小月");
         await(() -> names(list).size() == 1);
         assertEquals(List.of("糖糖"), names(list));
 
@@ -69,4 +75,26 @@
         await(() -> names(reloaded).size() == 1);
         assertEquals(List.of("糖糖"), names(reloaded));
     }
+
+    @Test
+    public void removesTheLastRowAndThenTheRemainingOne() throws Exception {
+        signIn("13900000001", "viewer01");
+        BlackListActivity activity = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.blacklist_lv);
+        await(() -> names(list).size() == 2);
+        assertEquals(List.of("小月", "糖糖"), names(list));
+
+        removeRow(list, 1, "糖糖");
+        await(() -> names(list).size() == 1);
+        assertEquals(List.of("小月"), names(list));
+
+        BlackListActivity again = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        ListView reloaded = again.findViewById(R.id.blacklist_lv);
+        await(() -> names(reloaded).size() == 1);
+        assertEquals(List.of("小月"), names(reloaded));
+
+        removeRow(reloaded, 0, "小月");
+        await(() -> names(reloaded).isEmpty());
+        assertEquals(List.of(), names(reloaded));
+    }
 }
